When a countdown in the timer view runs out, nothing happens. The text freezes on whatever the last tick wrote, which can still show a second left. When the end time has already passed, the text is never touched at all. The screen that owns the view also has no way to learn that the time is up. So it cannot, for example, switch from a "starts in" countdown to an "ends in" countdown.

The view should show the all-zero state when it finishes. It should also let its owner register to be told once, at that moment.

The two-argument `start` builds a `CountDownTimer` with a one-second interval. All of the work happens in the anonymous `onTick`. It splits the remaining milliseconds into whole days, hours, minutes and seconds, pads each one to two digits, and formats them into `formatStr`. It then lays foreground and background spans over the last eight characters and calls `setText`. `onFinish` is an empty method. The three-argument `start` turns an end time into a duration. Its own comment already says that a past end time leads straight to `onFinish` and leaves the text unchanged.

That empty `onFinish` is the gap. `CountDownTimer` probably does not deliver a tick at exactly zero. The last `onTick` comes somewhere in the final second, so the view can be left reading one second. When the duration is zero or negative, no tick runs at all. The text stays whatever the layout or an earlier call left there. Nothing outside the view learns that the countdown ended either. The goods detail screen uses this view in two ways: it counts down to an activity's start time with the two-argument form, and to its end with the three-argument form. A finish notification is exactly what it would need to move from one phase to the next without polling.

I want the finish to do two things. First, draw the countdown at zero, using the same format and the same coloured fields as every tick. Second, tell a listener, if one is set. The zero drawing needs the tick's formatting code outside `onTick`. I move that body unchanged into a private method on the view, taking the format and the milliseconds left. `onTick` then calls it with the value it receives, and `onFinish` calls it with 0.

The moved code keeps its comments, including the worked example for 90061000 ms and the note about the spans covering the last eight characters. Those statements stay true because the logic is the same. Calling `setText` and reading `Config.mainColor` from a method of the view behaves the same as it did from inside the anonymous class.

The other way the code suggests is to run `onTick(0)` from inside `onFinish`. That works, but it makes a finish look like a tick and muddies what `onTick` means. A named method that both callbacks use reads better. It also leaves `onTick` as a single delegating line.

For the notification I add a small nested listener interface with one method that receives the view, plus a setter to register it. A plain field holds the listener, and `onFinish` checks it for null before calling it. I chose a nested interface over a general `Runnable` so the callback can say which view finished. A screen with more than one timer can then share one listener.

The listener is kept across `start` calls and across detaching. It belongs to the owner, not to a particular run, and the owner clears it by passing null.

Cancellation needs care. When `start` is called while a timer is running, it cancels that timer and builds a new one. `onDetachedFromWindow` cancels too. A cancelled `CountDownTimer` should never reach `onFinish`, so a replaced or detached countdown does not report finishing. Only a countdown that actually runs out does. I state this where the listener is declared and in the detach comment, so nobody expects a callback for a countdown that was cut short.

Re-entrance is the next edge case. An owner will probably call `start` from inside the listener, for instance to begin the end-time countdown once the start time arrives. At that moment `timer` still holds the finished timer. `start` takes the else branch, cancels it harmlessly, sets the field to null and recurses to build the new one. That path already exists and needs no change.

A past end time is the subtler case. As the existing comment says, the timer goes straight to `onFinish`, which probably happens synchronously inside `timer.start()`. The zero state is therefore drawn, and the listener called, before `start` returns. If the listener starts another countdown, the field is swapped during that call. The outer `timer.start()` has already resolved its receiver, and nothing after it reads the field, so this is safe. I rewrite the three-argument comment to say the text now shows the zero state and the listener is told before the call returns. "Leaves the text unchanged" would no longer be true.

Here is an example. Take the format "%s天 %s:%s:%s" and an end time ten seconds in the past. Today the view keeps its earlier text. With the change it shows "00天 00:00:00", 12 characters long. The spans then cover indexes 10 to 12, 7 to 9 and 4 to 6, which are the seconds, minutes and hours. A registered listener is called once. A duration of 7200000 ms behaves as before while ticking: a first tick just under that value shows "00天 01:59:59". The only difference is at the end, where the text becomes "00天 00:00:00" instead of stopping on the last tick. A format whose result is shorter than eight characters still fails in `setSpan`, now also at finish. That matches the existing limit and I leave it alone.

A test should check several things. A duration of 0 with the format above leaves exactly "00天 00:00:00" as the text and calls the listener exactly once. A second `start` made before the first countdown ends does not call the listener for the replaced one. A listener that calls `start` again ends up with a running timer showing the new format. Running the existing component test's calls unchanged is also a useful check that ticking output has not moved.

@@ -22,6 +22,7 @@
 
     private CountDownTimer timer;
     private long startTime, endTime;
+    private OnFinishListener onFinishListener;
 
     public SimpleTimerView(Context context) {
         super(context);
@@ -35,62 +36,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Told once when a countdown runs out, after the zero state is drawn. A timer replaced by a
+    // later start or cancelled on detach never reports.
+    public interface OnFinishListener {
+        void onFinish(SimpleTimerView view);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
 
     public void start(final String formatStr, long pStartTime, long pEndTime) {
         startTime = pStartTime;
         long now = System.currentTimeMillis();
         endTime = pEndTime;
         // Both times are in milliseconds. An end time already past gives a negative duration, and
-        // CountDownTimer then goes straight to onFinish, which leaves the text unchanged.
+        // CountDownTimer then goes straight to onFinish, which shows the zero state and tells the
+        // listener before this call returns.
         start(formatStr, endTime - now);
     }
 
     public void start(final String formatStr, long duration) {
-        // One timer per view. A later call replaces it, so the new duration and format count.
+        // One timer per view. A later call replaces it, so the new duration and format count, and
+        // the replaced timer never reports finishing.
         if (null == timer) {
             timer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left. For 90061000 ms: 90061 s becomes 1501 min and 1 s, then
-                    // 25 h and 1 min, then 1 day and 1 h, giving "01", "01", "01", "01".
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    int second = (int) millisUntilFinished;
-                    int minute = 0;
-                    int hour = 0;
-                    int day = 0;
-                    if (second >= 60) {
-                        minute = second / 60;
-                        second = second % 60;
-                    }
-                    if (minute >= 60) {
-                        hour = minute / 60;
-                        minute = minute % 60;
-                    }
-                    if (hour >= 24) {
-                        day = hour / 24;
-                        hour = hour % 24;
-                    }
-                    // Each field is passed as a string and padded with a leading zero below 10, so
-                    // formatStr needs four string placeholders in day, hour, minute, second order.
-                    // Days are not capped and can run past two digits.
-                    String rtnStr = String.format(formatStr, (day < 10 ? "0" : "") + day, (hour < 10 ? "0" : "") + hour, (minute < 10 ? "0" : "") + minute, (second < 10 ? "0" : "") + second);
-                    SpannableString spannableString = new SpannableString(rtnStr);
-                    // The spans cover the last 8 characters as three two-character fields with one
-                    // separator between each, so a format ending in "hh:mm:ss" colors hours,
-                    // minutes and seconds. Text after the seconds shifts the spans, and a result
-                    // shorter than 8 characters makes setSpan fail.
-                    spannableString.setSpan(new ForegroundColorSpan(Config.mainColor), rtnStr.length() - 2, rtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Config.mainColor), rtnStr.length() - 5, rtnStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Config.mainColor), rtnStr.length() - 8, rtnStr.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), rtnStr.length() - 2, rtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), rtnStr.length() - 5, rtnStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), rtnStr.length() - 8, rtnStr.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(spannableString);
+                    showRemaining(formatStr, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick can still show a second left, so the zero state is drawn here
+                    // before the owner is told. The listener may call start again.
+                    showRemaining(formatStr, 0);
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish(SimpleTimerView.this);
+                    }
                 }
             };
         } else {
@@ -105,11 +89,51 @@
         timer.start();
     }
 
+    // Rewrites the text for the time left. Called on every tick, and once more with zero when the
+    // countdown finishes.
+    private void showRemaining(String formatStr, long millisUntilFinished) {
+        // Whole seconds left. For 90061000 ms: 90061 s becomes 1501 min and 1 s, then
+        // 25 h and 1 min, then 1 day and 1 h, giving "01", "01", "01", "01".
+        millisUntilFinished = millisUntilFinished / 1000;
+        int second = (int) millisUntilFinished;
+        int minute = 0;
+        int hour = 0;
+        int day = 0;
+        if (second >= 60) {
+            minute = second / 60;
+            second = second % 60;
+        }
+        if (minute >= 60) {
+            hour = minute / 60;
+            minute = minute % 60;
+        }
+        if (hour >= 24) {
+            day = hour / 24;
+            hour = hour % 24;
+        }
+        // Each field is passed as a string and padded with a leading zero below 10, so
+        // formatStr needs four string placeholders in day, hour, minute, second order.
+        // Days are not capped and can run past two digits.
+        String rtnStr = String.format(formatStr, (day < 10 ? "0" : "") + day, (hour < 10 ? "0" : "") + hour, (minute < 10 ? "0" : "") + minute, (second < 10 ? "0" : "") + second);
+        SpannableString spannableString = new SpannableString(rtnStr);
+        // The spans cover the last 8 characters as three two-character fields with one
+        // separator between each, so a format ending in "hh:mm:ss" colors hours,
+        // minutes and seconds. Text after the seconds shifts the spans, and a result
+        // shorter than 8 characters makes setSpan fail.
+        spannableString.setSpan(new ForegroundColorSpan(Config.mainColor), rtnStr.length() - 2, rtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Config.mainColor), rtnStr.length() - 5, rtnStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Config.mainColor), rtnStr.length() - 8, rtnStr.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), rtnStr.length() - 2, rtnStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), rtnStr.length() - 5, rtnStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), rtnStr.length() - 8, rtnStr.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from reaching a view that is no longer shown. The next start builds a fresh
-        // timer.
+        // timer. A timer cancelled here never reaches onFinish, so the listener is not told.
         if (timer != null) {
             timer.cancel();
             timer = null;
